In the invite code dialog, the only way to submit a code is to tap the commit button. Someone who has just typed the code has to leave the keyboard, and a prefilled code opens with the cursor in front of the text, so backspace does nothing. Let people finish from the keyboard. Done on the soft keyboard and Enter on a hardware keyboard should submit exactly as the button does, with the same checks and messages, and only once per key press. The code field should stay on one line, and a prefilled code should open with the cursor after its last character.

At present the whole submission lives in the click listener of `btn_commit`. That lambda reads `edit_code`, rejects blank text, rejects anything whose trimmed length is not five, stops if `needLogin()` is true, and then calls `acceptInviteFromOther`. Nothing in `bindAction` listens to the field itself, so a key press on the keyboard never leads to a submission. For a dialog whose whole job is to take one short code, that is an awkward last step.

The checks must not exist twice. If I copied them into a keyboard handler, the two paths could drift apart, and someone might later change the length rule or the login check in one place only. So I move the body of the click listener into a private function, `submitCode`, and let both the button and the field call it. The order of the checks, the toast texts and the callback stay as they are. The only differences are that the early exits become plain `return` statements, that the field is read once instead of three times, and that one comment no longer speaks of a tap, because the attempt may now come from a key.

Another way would be to have the keyboard handler call `performClick()` on the commit button. That also avoids duplication, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. A third idea is to submit as soon as the fifth character arrives. I reject that one because a prefilled code already has five characters when the dialog opens, and because a typing mistake in the last character would go out before the user could correct it.

The field has to offer the right key before a handler is of any use. In a multi-line text field, Enter normally inserts a line break and the keyboard does not offer its action key. The layout probably describes a single-line field already, but I do not want the feature to depend on that, so `initView` calls `setSingleLine(true)`. I use the method call rather than Kotlin's property syntax because the matching getter is public only in newer SDK levels. The call goes before the `filters` assignment, so the five-character `LengthFilter` is still the last word on the field's filters.

For the action key I set `imeOptions` to `IME_ACTION_DONE`. A plain assignment would also wipe any flags that the layout may have put there, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. Done is the fitting action because this is the only field the dialog handles, and there is no next field to move to.

The editor action listener has to deal with two different sources. A soft keyboard reports `IME_ACTION_DONE` once, so that case submits directly. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and if the listener consumes the press, it is called again for the release. Submitting on every call would therefore send the same code twice. I consume both events but submit only on `ACTION_UP`. This also covers a key that is held down, because the repeated presses are all `ACTION_DOWN`. The numeric keypad's Enter gets the same treatment, since it is a natural key to press after typing digits.

Returning `true` for Done has one effect worth stating. The framework's default reaction to an unhandled Done is to hide the keyboard, and consuming the action prevents that. Here this is what I want: after a rejected code the user sees the toast and can go on typing at once. After an accepted code the dialog is dismissed, and the keyboard most likely goes away with its window. Any other action falls through to `false` and keeps its default handling.

The prefilled case needs a small correction too. `setText(initCode)` leaves the cursor at position 0, so a user who wants to fix the last character must first tap behind it. I place the selection at `text.length`, not at `initCode.length`. With an `initCode` of `123456`, the filter leaves `12345` in the field, so `text.length` is 5 and valid, while position 6 would throw an `IndexOutOfBoundsException`.

Two inputs show the result. With `12345` in the field, pressing Done today submits nothing; afterwards it passes both checks and, if no login is needed, `acceptInviteFromOther` receives `12345`. With `1234` followed by a space, the button shows 请输入5位数邀请码 today, because the trimmed length is four. Afterwards Done gives the same toast, the dialog stays open and the button behaves as before.

Callers are not affected. `ShareForNewDecoActivity` opens the dialog both with a code and with an empty string, and the constructor keeps its parameters and defaults. Existing tests read the text of `edit_code`, and neither the cursor position nor the single-line setting changes that text. Pressing Done twice quickly, before the first response, can still start two requests, just as two quick taps on the button can. Guarding against that is a separate question, and I leave it alone.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field shows 邀请码不能为空 and leaves the dialog open, and that a valid code reaches the same call as the button. An Enter press followed by its release should lead to exactly one submission. A further case should open the dialog with a six-character `initCode` and expect `selectionStart` to be 5.

@@ -3,6 +3,7 @@
  * through ConfigStore.acceptInviteFromOther. onCreate inflates the layout and caches the content
  * view in mDialogView, then runs initView and bindAction, which both find their views through that
  * field. show sizes the window and plays the entry animation after the base dialog is shown.
+ * The code is submitted with btn_commit or from the keyboard, and both go through submitCode.
  * mConfirmFun runs only inside the callback handed to acceptInviteFromOther, just before the
  * dialog closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +41,10 @@
 
     private fun initView() {
         mDialogView.findViewById<EditText>(R.id.edit_code).apply {
+            // Enter must trigger the Done action instead of inserting a line break. Only the
+            // action bits are replaced, so flags set in the layout survive.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // The filter is set before setText, so both typed input and a prefilled initCode are
             // cut to five characters.
             filters = arrayOf(InputFilter.LengthFilter(5))
@@ -45,6 +52,8 @@
         if (Check.isNotEmpty(initCode)) {
             mDialogView.findViewById<EditText>(R.id.edit_code).apply {
                 setText(initCode)
+                // The filter may have shortened initCode, so the cursor follows the actual text.
+                setSelection(text.length)
             }
         }
     }
@@ -56,32 +65,52 @@
         }
 
         mDialogView.findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-            val etCode = mDialogView.findViewById<EditText>(R.id.edit_code).text.toString()
-            // The check runs on trimmed text, so input made only of spaces counts as empty.
-            if (Check.isEmpty(etCode.trim())) {
-                ExToast.makeText("邀请码不能为空").show()
-                return@setOnClickListener
+            submitCode()
+        }
+
+        mDialogView.findViewById<EditText>(R.id.edit_code).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one key press sends one request.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitCode()
+                    true
+                }
+                else -> false
             }
-            // Length is measured after trimming, so "1234 " fails with four characters while
-            // "12345" passes; raw input can never exceed five because of the filter.
-            if (mDialogView.findViewById<EditText>(R.id.edit_code).text.toString().trim().length != 5) {
-                ExToast.makeText("请输入5位数邀请码").show()
-                return@setOnClickListener
+        }
+    }
+
+    private fun submitCode() {
+        val etCode = mDialogView.findViewById<EditText>(R.id.edit_code).text.toString()
+        // The check runs on trimmed text, so input made only of spaces counts as empty.
+        if (Check.isEmpty(etCode.trim())) {
+            ExToast.makeText("邀请码不能为空").show()
+            return
+        }
+        // Length is measured after trimming, so "1234 " fails with four characters while
+        // "12345" passes; raw input can never exceed five because of the filter.
+        if (etCode.trim().length != 5) {
+            ExToast.makeText("请输入5位数邀请码").show()
+            return
+        }
+
+        // When needLogin reports true, the attempt ends here with no toast and the dialog stays
+        // open.
+        if (L.getLoginComponent().needLogin()) return
+        ConfigStore.create().acceptInviteFromOther(
+            etCode.trim(),
+            {
+                // The caller's callback runs before dismiss, while the dialog is still
+                // attached.
+                mConfirmFun()
+                dismiss()
             }
-
-            // When needLogin reports true, the tap ends here with no toast and the dialog stays
-            // open.
-            if (L.getLoginComponent().needLogin()) return@setOnClickListener
-            ConfigStore.create().acceptInviteFromOther(
-                mDialogView.findViewById<EditText>(R.id.edit_code).text.toString().trim(),
-                {
-                    // The caller's callback runs before dismiss, while the dialog is still
-                    // attached.
-                    mConfirmFun()
-                    dismiss()
-                }
-            )
-        }
+        )
     }
 
     override fun show() {
